The layer buttons stop working for tall structures. Every level gets its own button of at least 9 px, so once there are enough levels the "all" button shrinks to nothing and the numbered buttons run out past the left edge of the row. Such a structure can no longer be switched back to the whole view from that row.

The row should stay inside its given width at any realistic height, keep "all" usable, show as many levels as fit, and offer a way to step on to the levels not shown. Structures whose buttons fit today must look and click exactly as before.

The layer row gives every blueprint level its own button and hands whatever width is left to "all". The button width comes from (w - 2 * n) / (n + GAP), clamped to 9..18 px, and "all" then gets w - n * (bw + GAP). Nothing checks that this remainder stays positive. The lower clamp is right in itself, since a button narrower than 9 px is hard to read or hit, but once it takes effect the sum no longer adds up to a usable row.

Numbers make it plain. With w=140 and 11 levels the width works out at 118/13, so 9 px, and "all" gets 140 - 121 = 19 px. With 12 levels the division gives 8, the clamp lifts it to 9, and "all" drops to 8 px. With 13 levels "all" is -3 px wide and button 1 starts at x - 1. With 20 levels "all" is -80 and button 1 starts at x - 78, well outside the rectangle the caller supplied.

The click side repeats the same arithmetic, so it fails the same way. The half-open hit test can never be true for a negative width, which means "all" cannot be clicked at 13 levels or more in that width. Drawing and clicking agree with each other, but they agree on a broken row, and the numbered buttons also claim clicks to the left of x that may belong to something else.

The threshold falls out of the formula. The unclamped width is at least 9 exactly when w - 11 * n is at least 18, that is, when every level fits at 9 px and "all" still has the width of two such buttons. So the number of slots a row can hold is (w - 18) / 11, which is 11 for w=140. Up to that count I keep today's geometry untouched; above it the row has to show only some of the levels.

I considered letting the buttons shrink further, but at 20 levels and w=140 the formula gives 100/22, so 4 px, which is useless. Wrapping into a second line is no better: the caller passes one height h and places the part list on its own, so a second line would probably overlap whatever comes next. Both the side panel and the book component use this row with fixed widths, so asking callers for more room does not solve it either.

That leaves paging, and the question is where the page position lives. The class is stateless, and storing a scroll offset in the view would mean new state to reset whenever the blueprint or layer changes. The selected layer already determines a sensible page: the one that contains it, or the first page when the whole structure is selected. Drawing and clicking can both derive that from the view they already receive, and the selected button is always on screen.

A window centred on the selected layer would also be stateless, but then every click shifts all the labels under the cursor, and clicking the same spot twice selects two different levels. Fixed pages keep the buttons still while somebody works within one page. The cost is two slots for arrows, leaving 9 levels per page at w=140, which I find an acceptable trade.

The arrows need no special arithmetic. If the outer slots of a paged row stand for the levels just before and just after the page, each slot's level is simply a start value plus the slot index. The left arrow then selects the last level of the previous page, the right one the first level of the next, and the page follows from that selection. A slot whose level would be 0 or above the top is left empty: neither drawn nor clickable, while the other slots keep their places.

Take 20 levels at w=140 again. The row now has 11 slots of 9 px and a 19 px "all". With layer 0 selected the left slot is empty, 1 to 9 follow, and the right arrow leads to 10. Clicking it selects layer 10, and the row shows an arrow to 9, then 10 to 18, then an arrow to 19. Selecting 19 gives an arrow back to 18, then 19 and 20, with the remaining slots blank. The last slot always ends at x + w.

Three levels at w=140 make the counterexample that must not move. The slot count is 3, the width is 134/5 clamped from 26 to 18, "all" gets 80 px, and button 1 starts at x + 82, the same as today. The only range where existing rows change is where the lower clamp was already biting, so 12 levels in 140 px goes from an 8 px "all" to a paged row with 19 px.

I also want the geometry computed once. At present the draw and click methods each repeat the height lookup, the width, the remainder and the button position, and paging would add a page start and empty slots to both copies. A small private record holding the computed row, with methods for a slot's position, level and label, lets both methods walk the same slots. The public signatures stay as they are, so the panel, the screen and the book component keep calling them unchanged.

The finished flag needs some care. In this row only "all" leaves finished mode today; a numbered layer keeps the flag as it is. The arrows select a layer, so they should follow the numbered buttons and leave the flag alone, and the comment that explains this has to mention them. The highlight needs no special case: an arrow always points at a level outside the current page, so it can never match the selected layer.

Some odd inputs remain. A layer above the blueprint height is clamped to the top level when the page is picked, so the row shows the last page with nothing highlighted instead of a blank row. A height of zero gives no slots and a full-width "all", as before. A paged row needs at least three slots, two arrows and one level, so in rectangles under 51 px "all" still falls below 18 px, and from 33 px down it vanishes. The callers' widths are probably well above that, though their constants are worth checking.

Tests can go through the click method, since it draws nothing and reports its effect on the view. At w=140 with 3 and 11 levels, a click on each button position computed by the old formula should select the same layer as now. With 20 levels, "all" should be clickable at x, the right arrow should move 0 to 10 and 10 to 19, the left one 19 to 18, and the blank outer slot on the first and last page should return false and change nothing. One case should start in finished mode and check that an arrow keeps it.

@@ -3,8 +3,10 @@
  * StructureView inside rectangles the caller supplies. Each draw method has a click twin that
  * recomputes the same geometry from the same arguments, so a caller must pass identical x, y, w
  * and h to both or clicks will miss the drawn buttons. Clicks only change the view's finished flag
- * and selected layer. The part list and title read the blueprint counts for that layer, where
- * layer 0 stands for the whole structure.
+ * and selected layer. When a structure has more levels than the layer row can hold, the row shows
+ * one page of them, picked from the selected layer alone, so no scroll position is kept anywhere.
+ * The part list and title read the blueprint counts for the selected layer, where layer 0 stands
+ * for the whole structure.
  */
 package brinotro.client.structure;
 
@@ -36,6 +38,13 @@
      * changing it moves drawn and clickable areas together.
      */
     public static final int GAP = 2;
+
+    /** Narrowest and widest a layer button may get, in pixels. */
+    private static final int MIN_LAYER_W = 9;
+    private static final int MAX_LAYER_W = 18;
+
+    /** Fewest slots a paged layer row works with: both arrows and one level between them. */
+    private static final int MIN_PAGED_SLOTS = 3;
 
     private StructureControls() {}
 
@@ -78,46 +87,89 @@
 
     // ---------- 층 선택 ----------
 
-    private static int layerButtonW(StructureView view, int w) {
-        // One button per blueprint level, with width clamped to 9..18 px: w=140 with 3 levels
-        // gives (140-6)/5=26, which is clamped to 18.
-        int n = view.blueprint().height();
-        return Math.max(9, Math.min(18, (w - 2 * n) / (n + GAP)));
+    /**
+     * Geometry of the layer row: 'all' on the left, then equally wide slots. If every level fits,
+     * each slot is one level. Otherwise the row is paged, and its first and last slots are arrows
+     * that stand for the levels just before and just after the page.
+     *
+     * @param start level of slot 0; in a paged row this is 0 on the first page
+     */
+    private record LayerRow(int levels, int slots, int bw, int allW, int start, boolean paged) {
+
+        static LayerRow of(StructureView view, int w) {
+            int n = view.blueprint().height();
+            // Slots that fit at the narrowest width while 'all' keeps two button widths: w=140
+            // gives (140-18)/11=11.
+            int fit = Math.max(MIN_PAGED_SLOTS, (w - 2 * MIN_LAYER_W) / (MIN_LAYER_W + GAP));
+            boolean paged = n > fit;
+            int slots = paged ? fit : n;
+            // w=140 with 3 levels gives (140-6)/5=26, which is clamped to 18.
+            int bw = Math.max(MIN_LAYER_W, Math.min(MAX_LAYER_W, (w - slots * GAP) / (slots + 2)));
+            int start = 1;
+            if (paged) {
+                // The page holding the selected layer; the whole structure uses the first page.
+                int perPage = slots - 2;
+                int shown = Math.max(1, Math.min(n, view.layer()));
+                start = (shown - 1) / perPage * perPage;
+            }
+            // 'All' takes the width the slots leave, so the last slot ends exactly at x+w; w=140
+            // with 3 levels and bw=18 gives allW=80.
+            return new LayerRow(n, slots, bw, w - slots * (bw + GAP), start, paged);
+        }
+
+        int slotX(int x, int slot) {
+            return x + allW + GAP + slot * (bw + GAP);
+        }
+
+        /** Level the slot selects, or 0 if the slot is empty. */
+        int target(int slot) {
+            int level = start + slot;
+            return level <= levels ? level : 0;
+        }
+
+        String label(int slot) {
+            if (paged && slot == 0) {
+                return "<";
+            }
+            if (paged && slot == slots - 1) {
+                return ">";
+            }
+            return String.valueOf(start + slot);
+        }
     }
 
     public static void drawLayers(GuiGraphics g, Font font, StructureView view, int x, int y, int w, int h,
             double mx, double my, int accent) {
-        int n = view.blueprint().height();
-        int bw = layerButtonW(view, w);
-        // 'All' takes the width the numbered buttons leave, so the last number ends exactly at
-        // x+w; w=140 with 3 levels and bw=18 gives allW=80.
-        int allW = w - n * (bw + GAP);
+        LayerRow row = LayerRow.of(view, w);
+        int allW = row.allW();
         boolean all = view.layer() == 0 && !view.finished();
         PoeGui.button(g, font, x, y, allW, h,
                 Component.translatable("gui.brinotro.structure_view.all"), accent,
                 inside(mx, my, x, y, allW, h), all, true);
-        for (int k = 1; k <= n; k++) {
-            int bx = x + allW + GAP + (k - 1) * (bw + GAP);
-            PoeGui.button(g, font, bx, y, bw, h, Component.literal(String.valueOf(k)), accent,
-                    inside(mx, my, bx, y, bw, h), view.layer() == k, true);
+        for (int slot = 0; slot < row.slots(); slot++) {
+            int target = row.target(slot);
+            if (target == 0) {
+                continue;
+            }
+            int bx = row.slotX(x, slot);
+            PoeGui.button(g, font, bx, y, row.bw(), h, Component.literal(row.label(slot)), accent,
+                    inside(mx, my, bx, y, row.bw(), h), view.layer() == target, true);
         }
     }
 
     public static boolean clickLayers(StructureView view, int x, int y, int w, int h, double mx, double my) {
-        int n = view.blueprint().height();
-        int bw = layerButtonW(view, w);
-        int allW = w - n * (bw + GAP);
-        if (inside(mx, my, x, y, allW, h)) {
-            // Only 'all' leaves finished mode; the numbered layers below change the layer and keep
-            // the finished flag as it is.
+        LayerRow row = LayerRow.of(view, w);
+        if (inside(mx, my, x, y, row.allW(), h)) {
+            // Only 'all' leaves finished mode; the numbered layers and page arrows below change
+            // the layer and keep the finished flag as it is.
             view.setFinished(false);
             view.setLayer(0);
             return true;
         }
-        for (int k = 1; k <= n; k++) {
-            int bx = x + allW + GAP + (k - 1) * (bw + GAP);
-            if (inside(mx, my, bx, y, bw, h)) {
-                view.setLayer(k);
+        for (int slot = 0; slot < row.slots(); slot++) {
+            int target = row.target(slot);
+            if (target != 0 && inside(mx, my, row.slotX(x, slot), y, row.bw(), h)) {
+                view.setLayer(target);
                 return true;
             }
         }
